The controller contract can read whether a renderer is muted but cannot change it. The mute action name is declared next to the other action names, yet no operation uses it, so a sender that wants to mute or unmute the TV has no way to do so. The mute query also returns a raw string without saying what it contains, so every caller has to guess how to read it. Add mute control to the contract: switching mute on or off, reading the state as a yes/no answer, and flipping it. Existing implementations must keep compiling unchanged.

The interface describes what the DLNA handler can do against a renderer Device: stop, pause, resume, seek, set the volume, read positions and volumes, and query mute through getMute. The ActionNames table already lists SET_MUTE and GET_MUTE beside SET_VOLUME, so the protocol vocabulary for muting is present. The operation is not. Volume has a setter, and mute only has a getter whose documentation says nothing except that null means the query failed.

The getter has a second weakness. UPnP RenderingControl reports CurrentMute as a boolean, which renderers normally send as "1" or "0". Some send "true" or "false" instead. The interface returns that text untouched, so each caller has to know the encoding and handle the variants. The handler stores the result in a String named isMute and probably compares it inline. Interpreting it belongs in the contract, next to the action that produces it.

The main addition is a setMute(Device, boolean) operation beside setVolume. There is at least one implementation of this interface elsewhere in the program. If I add an abstract method, that class and any other will stop compiling. So setMute becomes a default method that returns false, which reads as "not supported". This is the same failure signal the boolean operations already use. An implementation that knows how to send SetMute overrides it, and nothing else has to change today. I considered a separate optional interface for mute. That would force every caller to type-check the controller, and the handler holds a plain DlnaController field, so a default method fits better.

On top of getMute I add isMuted(Device), also a default method. It calls getMute and returns a Boolean. TRUE means muted, FALSE means not muted, and null means the state is unknown. It returns null when getMute returns null, which keeps the documented failure meaning. It also returns null when the text is something it does not recognise, because guessing false for an unexpected answer could unmute a device the user muted. It trims the text first, then accepts "1", "true" and "yes" as muted, and "0", "false" and "no" as not muted, ignoring case for the words.

Some examples. Today a renderer that answers "1" gives the caller the string "1", and nothing in the contract says whether that means muted. With the change, getMute still returns "1" exactly as before, and isMuted returns TRUE. An answer of " False " returns FALSE after trimming. An answer of "NOT_IMPLEMENTED" returns null rather than a wrong boolean. A failed query keeps returning null from getMute and gives null from isMuted.

Flipping mute is the action a remote-control button needs, so I add toggleMute(Device) as well. It reads isMuted and returns false if the state is unknown. Otherwise it calls setMute with the opposite value and returns that result. Against an implementation that has not overridden setMute, toggling on a readable renderer returns false through the setMute default. That is the honest answer. toggleMute sits right after setMute, and isMuted sits right after getMute, so each helper is next to the operation it builds on.

Implementations that override setMute must build a SetMute request. The file says its constants exist so implementations can build requests, but it only carries service types and action names. The argument names and the master channel value would otherwise be string literals scattered through implementations. So I add an ArgumentNames table with InstanceID, Channel, DesiredMute and CurrentMute, and an ArgumentValues table with the channel value "Master" and the mute values "1" and "0". These are the standard UPnP names, not anything specific to a server. isMuted uses the value constants for its "1" and "0" comparisons, so the parsing and the request building agree on one encoding.

Two comments must change. The header comment says the interface declares playback and volume operations plus service types and action names. After this change it also declares mute operations and argument names, so I update it. The getMute Javadoc gains a description of the value it returns, and keeps the sentence about null. I do not change any existing method signature, constant value or documented behaviour. Every call the handler makes today compiles and returns what it returns now. The new members use only the Device type already imported and java.lang types, so no import is needed.

One consideration is that default methods need Java 8 language support in the build. The rest of the program probably targets a toolchain that supports it, which still needs confirming. The alternative, abstract methods, would break every existing implementation.

A test should use a small fake controller whose getMute returns a fixed string. It should check that isMuted returns TRUE for "1", "true", " YES ", FALSE for "0" and "false", and null for null, "" and "NOT_IMPLEMENTED". With a fake setMute that records its argument, it should check that toggleMute sends false when the fake reports "1", sends true when it reports "0", and returns false without calling setMute when getMute returns null. A controller that overrides nothing should return false from setMute.

@@ -1,7 +1,7 @@
 /*
- * Declares the playback and volume operations DlnaControlHandler runs against a renderer Device,
- * plus the UPnP service type URNs and action names an implementation can use to build those
- * requests.
+ * Declares the playback, volume and mute operations DlnaControlHandler runs against a renderer
+ * Device, plus the UPnP service type URNs, action names and argument names an implementation can
+ * use to build those requests.
  */
 package com.hpplay.sdk.source.player.dlna;
 
@@ -34,6 +34,19 @@
         String GET_VOLUME_DB_RANGE = "GetVolumeDBRange";
     }
 
+    public interface ArgumentNames {
+        String INSTANCE_ID = "InstanceID";
+        String CHANNEL = "Channel";
+        String DESIRED_MUTE = "DesiredMute";
+        String CURRENT_MUTE = "CurrentMute";
+    }
+
+    public interface ArgumentValues {
+        String CHANNEL_MASTER = "Master";
+        String MUTE_ON = "1";
+        String MUTE_OFF = "0";
+    }
+
     boolean stop(Device device);
 
     boolean pause(Device device);
@@ -45,6 +58,26 @@
     boolean seek(Device device, String position);
 
     boolean setVolume(Device device, int value);
+
+    /**
+     * Switches the renderer's master mute on or off through RenderingControl SetMute. The default
+     * returns false, meaning the implementation does not support mute control.
+     */
+    default boolean setMute(Device device, boolean mute) {
+        return false;
+    }
+
+    /**
+     * Flips the renderer's mute state. Returns false when the current state cannot be read or
+     * setMute fails.
+     */
+    default boolean toggleMute(Device device) {
+        Boolean muted = isMuted(device);
+        if (muted == null) {
+            return false;
+        }
+        return setMute(device, !muted);
+    }
 
     /**
      * DlnaControlHandler parses the result as h:mm:ss or mm:ss and treats an empty or
@@ -84,9 +117,31 @@
     void removeEventListener(EventListener eventListener);
 
     /**
-     * A null result means the query failed.
+     * A null result means the query failed. Otherwise the result is the CurrentMute value the
+     * renderer reported, normally "1" or "0", though some renderers answer "true" or "false".
      */
     String getMute(Device device);
 
+    /**
+     * Reads getMute and interprets it. Returns null when the query failed or the renderer's answer
+     * is not a recognised boolean value.
+     */
+    default Boolean isMuted(Device device) {
+        String mute = getMute(device);
+        if (mute == null) {
+            return null;
+        }
+        String value = mute.trim();
+        if (ArgumentValues.MUTE_ON.equals(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (ArgumentValues.MUTE_OFF.equals(value) || "false".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     void release();
 }
